Opening the material detail screen does redundant work on the main thread before anything is drawn: the title bar is set up with the generic page title, which is then overwritten with the material's title. Opening the screen should set the title only once, to its final text. The visible title must stay as it is today, including the generic title when the material is missing or unnamed.

The path that matters here is opening the screen, since everything in onCreate runs on the main thread before the first frame. Today onCreate passes getString(R.string.page_material_detail) to TitleBarHelper.setTitleBarWithFlag, and only later does initData read KEY_MATERIAL and call mTitleBarLayout.setTitle with the real title. Whenever a material is present, the first title is discarded before anyone can see it. The cause is ordering: the title bar is configured before the intent has been read, so onCreate cannot yet know which title it needs.

The remedy is to let initData only read the extras, run it straight after super.onCreate, and hand the final title to setTitleBarWithFlag. Choosing the title and filling the container then become two small private steps. I keep the container step last, after the status bar call, so the material's view is still created at the same point relative to the bar setup, and provideId and material are both assigned by then.

Take a material named "Shop front". At present the bar gets the generic page title and then "Shop front", so the title is written twice; afterwards it gets "Shop front" once. With an empty name, the present code looks up the same string resource twice and writes the same text twice, while the new code does one lookup and one write. With no KEY_MATERIAL extra, material stays null, the generic title is set once both before and after, and the container stays empty.

I also considered posting the creation of the material view until after the first frame, which might save more time. I reject it because the container would be empty for a moment, any view state restored after onCreate could miss a child that does not exist yet, and code that looks into the container right after creation would behave differently. Removing the second title write changes nothing on screen. The gain is modest, one title update and one resource lookup per opening with a material, but it costs nothing in behaviour.

The one assumption to check is that setTitleBarWithFlag puts the string it receives into the same title view that setTitle writes to. That is very probably so, because the existing comment says the title keeps the value set in onCreate when there is no material. An existing test already expects "Shop front" in mTitleBarLayout.titleView, and it guards exactly this point. Beyond that, tests should pin down the generic title for a null name, an empty name and a missing extra, and check that the container holds one child when a material is passed and none otherwise. The comment about the title keeping its earlier value stops being true, so the fallback rule moves to where the title is chosen.

@@ -67,9 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleBarHelper.setTitleBarWithFlag(mTitleBarLayout, this, getString(R.string.page_material_detail), true);
+        // The intent is read first, so that the title bar gets its final title in one go.
+        initData();
+        TitleBarHelper.setTitleBarWithFlag(mTitleBarLayout, this, resolveMaterialTitle(), true);
         StatusBarHelper.setStatusBarBackground(this, mTitleBarLayout, R.drawable.bzui_titlebar_background, true);
-        initData();
+        showMaterialView();
     }
 
     // sends the product id and platform number to the material service; results are ignored
@@ -120,12 +122,25 @@
     private void initData() {
         Parcelable parcel = getIntent().getParcelableExtra("KEY_MATERIAL");
         provideId = getIntent().getIntExtra("key_provide_id", 0);
-        // The instanceof test also rejects a null parcel. In that case material stays null and the
-        // title keeps the value set in onCreate.
+        // The instanceof test also rejects a null parcel. In that case material stays null.
         if (parcel != null && parcel instanceof Material) {
             material = (Material) parcel;
-            // Falls back to the page title when the material's name is null or empty.
-            mTitleBarLayout.setTitle(TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name);
+        }
+    }
+
+    /**
+     * Falls back to the page title when there is no material or its name is null or empty.
+     */
+    private String resolveMaterialTitle() {
+        if (material == null || TextUtils.isEmpty(material.name)) {
+            return getString(R.string.page_material_detail);
+        }
+        return material.name;
+    }
+
+    // leaves the container empty when no material was passed
+    private void showMaterialView() {
+        if (material != null) {
             MaterialView materialView = material.getMaterialView(this);
             materialView.setMaterial(material);
             mContainerView.addView(materialView);
